The phone change test types a fixed "0000" as its wrong captcha, although nothing stops the real answer from being "0000". When it is, the app accepts the input, and the test fails without any fault in the app. The captcha and SMS code typed as wrong should always differ from the real ones, including in the rare coincidence, so that a red run means a real defect.

The refusal test needs two answers that are certain to be wrong: one for the captcha and one for the SMS code. The SMS step already takes care of this. It compares the real code with "000000" and switches to "111111" when they match. The captcha step has no such care. It types the literal "0000" and expects 图形验证码错误, which holds only as long as the captcha on screen has some other answer.

Take a captcha whose answer is "4821". The present line types "0000", the server refuses it, and the expected toast appears. With an answer of "0000" the present line types the right answer. The request then probably succeeds, a code goes out, and the assertion on the toast fails although the dialog did nothing wrong. The next assertion, that the button still reads 获取验证码, would be at risk too, because a successful request starts the countdown. If answers are four random digits, which the literal suggests but which I still have to check, this strikes about once in ten thousand runs. That is rare enough to be waved away as noise and hard to trace afterwards.

The real answer is already within reach, since requestCode types the result of captcha() into the same field. I can ask for it before choosing the wrong value. I prefer one small helper, wrongAnswer, to a second inline conditional, because both steps need the same rule and the missing guard shows how easily one copy is forgotten. It takes the usual all-zero value and the right answer, and returns the zeros unless they are the right answer, in which case it returns ones. Passing the zeros in keeps today's values: "4821" still leads to "0000", and an SMS code of "123456" still leads to "000000". Only the captcha coincidence changes, where "0000" now leads to "1111". I decide against a random wrong value, because it would need the same comparison and make failures harder to repeat.

The extra lookup should not disturb the captcha. requestCode reads the answer in the same way and then submits it successfully, so reading it probably does not use it up. The lookup has to come right before the typing, so that it concerns the captcha then on screen. The empty-captcha check stays ahead of it and is not affected. If the lookup returned something unexpected, the helper would still hand back the zeros, as now.

The coincidence almost never occurs in an ordinary run, so that branch would go unexercised. A short test should pin it down directly: zeros against zeros must give ones at both the captcha and the SMS length, and any other right answer must leave the zeros alone. The expected toasts stay exactly as they are, so no check becomes weaker. The comment on the SMS step describes the inline choice, so its explanation moves to the helper.

@@ -87,6 +87,23 @@
         return Accounts.awaitSms(phone);
     }
 
+    /**
+     * Picks an answer that is sure to be refused: the given zeros, or as many ones when the zeros
+     * happen to be the right answer.
+     */
+    private static String wrongAnswer(String zeros, String right) {
+        return zeros.equals(right) ? zeros.replace('0', '1') : zeros;
+    }
+
+    /** The server hardly ever picks all zeros, so that case is checked here without it. */
+    @Test
+    public void wrongAnswerDiffersFromTheRightOne() {
+        assertEquals("1111", wrongAnswer("0000", "0000"));
+        assertEquals("0000", wrongAnswer("0000", "4821"));
+        assertEquals("111111", wrongAnswer("000000", "000000"));
+        assertEquals("000000", wrongAnswer("000000", "123456"));
+    }
+
     @Test
     public void newPhoneIsShownAndLogsIn() {
         openDialog();
@@ -118,16 +135,17 @@
         assertEquals("请输入手机号", toastAfter(R.id.btn_mydatachange_get_phone_code));
         type(R.id.met_mydatachange_phone_num, phone);
         assertEquals("请输入图形验证码", toastAfter(R.id.btn_mydatachange_get_phone_code));
-        type(R.id.met_registerv2_verification, "0000");
+        // The captcha shown may itself be 0000, so its answer is looked up before a wrong one is
+        // typed.
+        type(R.id.met_registerv2_verification, wrongAnswer("0000", captcha()));
         assertEquals("图形验证码错误", toastAfter(R.id.btn_mydatachange_get_phone_code));
         // Failed requests start no countdown, so the button keeps its default label.
         assertEquals("获取验证码", ((TextView) dialog.findViewById(R.id.btn_mydatachange_get_phone_code)).getText().toString());
 
         String code = requestCode(phone);
         assertEquals("请输入验证码", toastAfter(R.id.btn_modphone_confirm));
-        // The typed code always differs from the real one: 111111 when the real code is 000000,
-        // else 000000.
-        type(R.id.met_mydatachange_phone_code, code.equals("000000") ? "111111" : "000000");
+        // The typed code always differs from the one just sent.
+        type(R.id.met_mydatachange_phone_code, wrongAnswer("000000", code));
         assertEquals("短信验证码错误", toastAfter(R.id.btn_modphone_confirm));
 
         // A number another user has.
